The red dot on the student tab is looked up in two separate places and switched on in three, and the rule for when it shows is spread over nested branches that partly repeat each other. The silent version check also carries a toast option that never takes any value but false, and every view access in the fragment repeats the same lookup expression. Please simplify this so that the dot rule can be read and changed in one place. Nothing a user sees may change, and the update service must receive the same request as today.

The core of the problem is `onHiddenChanged`. When the tab becomes visible, it reads the token, looks up `mStudentRedCircle`, and then branches twice. A non-empty token leads to a second `if` on the "isForce" param, and an empty token leads to an outer `else`. Two of the three outcomes do the same thing to the dot, `red?.setVisible(true)`, so a reader has to compare the branches to learn that only one case hides it.

The "setting_tag" callback in `initListener` performs its own lookup of the same `BLView` and its own `setVisible(true)`. If the way the dot is shown ever changes, both methods have to be found and kept in step. That is the duplication most worth removing, because both places control one piece of state on the screen.

The rule reduces to one condition: the dot is hidden only when the token is not empty and the string form of "isForce" is exactly "1". I write that as a single boolean, `hideDot`, and pass its negation to a helper, `setRedDotVisible`, which the callback also uses with `true`. The version check depends on something else, namely the empty token alone, so it gets its own small `if`. Separating the two decisions makes it plain that a missing or different "isForce" value shows the dot without starting the service.

Two tokens show that the result stays the same. With an empty token, the present code takes the outer `else`, shows the dot and calls `checkVersion(false)`. In the new code `isNotEmpty()` is false, so `hideDot` is false, the dot is shown, and `checkVersion()` runs afterwards. The `&&` also short-circuits, so `ParamParser.getParam` is still never called with an empty token, and the service still starts after the dot has been set.

With a non-empty token for which `getParam` yields "1", the present code reaches `red?.hide()`. The new code gets `hideDot` as true and calls `setRedDotVisible(false)`, which ends in the same `hide()`. If the param yields "0" instead, both forms show the dot and start no service. A null value becomes the text "null" through `toString()`, which is not "1", so the dot is shown there as well. I keep the `toString()` comparison and its comment, because the type that `getParam` returns is not something I want this cleanup to depend on.

Inside the helper I could collapse the two branches into `setVisible(visible)`, which looks shorter. I decide against it because the present code hides the dot with `hide()` and never with `setVisible(false)`. The two extensions probably differ in whether the view keeps its space in the layout, and that would have to be checked first. Keeping both calls costs a few lines and rules out a layout shift.

`checkVersion` takes a `toast` parameter whose default is false, and its own comment says that the only caller passes false. The function is private, so the option can go without affecting anyone else. The intent must still carry `extra_show_toast` with the value false, though. `AppUpdateService` may use another default when the extra is missing, so dropping the extra could change what the user sees. The comment has to be reworded too, since it describes a flag chosen by the caller.

The remaining repetition is the expression `view?.findViewById`, which appears in the title bar getter, the click setup, the header fill and the scroll reset. A small generic `viewById` that returns a nullable `T` covers all of them. It evaluates `view` on every call, just as the present expressions do. Caching the views in fields would be the tempting alternative, but the fragment's view can be destroyed and created again, and a stale reference would then update a view that is no longer on screen.

Nullability needs care at the call sites. The two `setClick` calls already accept a nullable receiver, and they receive the same static types as before, `View?` and `SettingItemWidget?`. `obtainUserInfoSuccess` and `refresh` use `!!` today, so a missing view fails immediately. I keep `!!` in both, because turning it into a silent skip would be a change of behaviour, however welcome it might look. The dot helper stays tolerant through `?.`, which matches both of its current uses.

A test should pin down the table for the visible tab: an empty token shows the dot and starts the service once with `extra_show_toast` false, "1" hides the dot, and any other value shows it without a service start. It should also check that `onHiddenChanged(true)` touches neither the dot nor the service, and that the "setting_tag" callback shows the dot after it has been hidden. No import has to change, since `hide`, `setVisible` and the widget types all remain in use.

@@ -43,17 +43,17 @@
      */
     private var mAccount: Account? = null
 
-    override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
+    override fun getTitleBar(): TitleBar? = viewById(R.id.mTitleBar)
 
     override fun initRootContainer() = R.layout.stu_fragment_student
 
     override fun initListener() {
         // The block passed here only turns the red dot on; nothing in it hides the dot again.
         a_2.b("setting_tag").a {
-            view?.findViewById<BLView>(R.id.mStudentRedCircle)?.setVisible(true)
+            setRedDotVisible(true)
         }
-        view?.findViewById<View>(R.id.mStudentInfoBg).setClick(::showStudentInfoPage)
-        view?.findViewById<SettingItemWidget>(R.id.mSetting).setClick(::showSettingPage)
+        viewById<View>(R.id.mStudentInfoBg).setClick(::showStudentInfoPage)
+        viewById<SettingItemWidget>(R.id.mSetting).setClick(::showSettingPage)
     }
 
     //设置页面
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Starts AppUpdateService with the check-version action and a flag for whether a toast should
-     * appear; the only caller here passes false.
+     * Starts AppUpdateService with the check-version action and asks it not to show a toast.
      */
-    private fun checkVersion(toast: Boolean = false) {
+    private fun checkVersion() {
         val intent = Intent(mContext, AppUpdateService::class.java)
         intent.action = "action_check_version"
-        intent.putExtra("extra_show_toast", toast)
+        intent.putExtra("extra_show_toast", false)
         mContext.startService(intent)
     }
 
@@ -86,23 +85,33 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             val accessToken = LoginCache.prefs().token()
-            val red =
-                view?.findViewById<BLView>(R.id.mStudentRedCircle)
-            if (accessToken.isNotEmpty()) {
-                val isForceUpdate = ParamParser.getParam(accessToken, "isForce")
-                // Compared through toString(), so only a value whose string form is exactly "1"
-                // hides the dot.
-                if (isForceUpdate.toString() == "1") {
-                    red?.hide()
-                } else {
-                    red?.setVisible(true)
-                }
-            } else {
-                red?.setVisible(true)
-                checkVersion(false)
+            // Compared through toString(), so only a value whose string form is exactly "1"
+            // hides the dot.
+            val hideDot = accessToken.isNotEmpty() &&
+                ParamParser.getParam(accessToken, "isForce").toString() == "1"
+            setRedDotVisible(!hideDot)
+            if (accessToken.isEmpty()) {
+                checkVersion()
             }
         }
     }
+
+    /**
+     * The only place that shows or hides the red dot; does nothing while there is no view.
+     */
+    private fun setRedDotVisible(visible: Boolean) {
+        val red = viewById<BLView>(R.id.mStudentRedCircle)
+        if (visible) {
+            red?.setVisible(true)
+        } else {
+            red?.hide()
+        }
+    }
+
+    /**
+     * Null when the fragment has no view or the view holds no such id.
+     */
+    private fun <T : View> viewById(id: Int): T? = view?.findViewById<T>(id)
 
     override fun initPresenter(): StudentPresenter {
         return StudentPresenter(this)
@@ -122,11 +131,11 @@
      */
     override fun obtainUserInfoSuccess(account: Account, isCache: Boolean) {
         this.mAccount = account
-        ImageLoader.load(view?.findViewById<SketchImageView>(R.id.mIvHead)!!, account.headUrl)
+        ImageLoader.load(viewById<SketchImageView>(R.id.mIvHead)!!, account.headUrl)
         //学生
-        view?.findViewById<AppCompatTextView>(R.id.mTvStudentName)!!.text = account.babyRealName
+        viewById<AppCompatTextView>(R.id.mTvStudentName)!!.text = account.babyRealName
         //家长
-        view?.findViewById<AppCompatTextView>(R.id.mTvRemark)!!.text = account.nickName
+        viewById<AppCompatTextView>(R.id.mTvRemark)!!.text = account.nickName
     }
 
     override fun supportEventBus() = true
@@ -150,9 +159,7 @@
      * Whether pulled or not, this only scrolls back to the top and does not reload user info.
      */
     override fun refresh(fromPull: Boolean) {
-        val scroll =
-            view?.findViewById<NestedScrollView>(R.id.mScrollView)
-        scroll!!.fullScroll(View.FOCUS_UP)
+        viewById<NestedScrollView>(R.id.mScrollView)!!.fullScroll(View.FOCUS_UP)
     }
 
 }
